The rounding tests don't actually show that ROUND_NEAREST rounds to the nearest value. Its only cases are the ties 1.235 and -1.235. Ties-away-from-zero, banker's rounding (ties to even) and plain rounding away from zero all give 1.24 and -1.24 for those, so a wrong mode mapping in Util would still pass.

The ROUND_UP and ROUND_DOWN cases have similar gaps:
- Nothing checks that a value which already fits keeps its digits.
- Nothing checks how tiny values near zero round.

The tests should pin down each mode's behaviour exactly, since balances depend on it.

The first test in this class checks `Util.applyRounding` against three named modes and an unknown one. For ROUND_NEAREST it has two assertions: 1.235 becomes 1.24, and -1.235 becomes -1.24. The comment above them says a tie is rounded away from zero for both signs. That is true, but these two inputs can't tell that rule apart from two other plausible ones.

Take 1.235 at two places.
- Ties away from zero gives 1.24.
- Ties to even also gives 1.24, because the kept digit 3 is odd and the even neighbour is 1.24.
- Rounding every dropped digit away from zero gives 1.24 as well.

The negative case mirrors this. So if the mode name were probably mapped onto the wrong rounding mode, this test would stay green. For a currency that is a real risk: sums and payouts would drift by a cent on every even tie.

To tell the three rules apart, I need inputs where they disagree. A tie whose lower neighbour is even does it.
- 1.225 at two places gives 1.23 under ties away from zero, but 1.22 under ties to even.
- The same happens at zero places: 2.5 should give 3, while ties to even gives 2.
- Both have negative mirrors, -1.225 and -2.5, which the comment promises are treated the same way.

To rule out rounding every dropped digit away from zero, I need a value just below a tie. For 1.2349, nearest gives 1.23, while always-away gives 1.24. Its mirror -1.2349 must give -1.23. A value just above the tie, 1.2351, must still give 1.24. That checks that "nearest" really looks at the dropped digits and not only at their sign.

I thought about moving the ROUND_NEAREST cases into their own test method. The existing method already groups all modes in one place with a short comment per mode, so I keep that layout. I only extend the block and rewrite its comment to say why the new inputs were chosen. That way a later reader doesn't trim the cases back to the ambiguous ones.

The existing comment also says the mode name is read regardless of case. Only "round_up" checks that today. The zero-place ties are a natural place to also use "Round_Nearest" and "round_nearest", so this claim gets a second check without an extra assertion.

ROUND_UP and ROUND_DOWN are already checked against the obvious mix-up. ROUND_UP on -1.234 gives -1.23, which rules out rounding away from zero. ROUND_DOWN on -1.234 gives -1.24, which rules out truncation. Two gaps remain.
- Nothing checks that a value with exactly two places passes through unchanged. I add 1.23 for both modes, which catches an implementation that nudges by one unit regardless.
- Nothing checks values whose magnitude is below one unit of the last place. Toward positive infinity, -0.001 must become 0.00. Toward negative infinity, 0.009 must become 0.00 and -0.001 must become -0.01.

These cases around zero are where a sign-based shortcut would most likely go wrong. The expected zeros are written as bd("0.00"), because `assertEquals` on BigDecimal compares scale too. The 1E+2 case shows that the result is padded to the requested scale, so 0.00 at scale two is what the method should return.

The unknown-mode path gets one more case. The opening comment says a bogus mode gives null once digits would have to be dropped. I add -2.5 at zero places with "bogus", which must be null, so that the rule is checked for a negative value and for zero places too. That comment currently points at "the last case", so it becomes "the last cases".

No existing assertion is loosened or removed. The 1.235 and -1.235 expectations stay exactly as they are, and the new inputs only narrow which implementations can pass. If `Util` really uses the half-up rule for ROUND_NEAREST, ceiling for ROUND_UP and floor for ROUND_DOWN, as the comments describe, every new case holds. If any mode is mapped differently, at least one of the assertions fails and names the exact input that exposes it.

@@ -22,21 +22,41 @@
     @Test
     void applyRoundingPadsFittingValuesAndRoundsByMode() {
         // An unknown mode still works when no rounding is needed, padding 1.5 to 1.50. It gives
-        // null once digits would have to be dropped, as the last case shows.
+        // null once digits would have to be dropped, as the last cases show.
         assertEquals(bd("1.50"), Util.applyRounding(bd("1.5"), 2, "bogus"));
         assertEquals(bd("100.00"), Util.applyRounding(bd("1E+2"), 2, "ROUND_UP"));
         // ROUND_UP goes toward positive infinity, so -1.234 becomes -1.23. The mode name is read
         // regardless of case.
         assertEquals(bd("1.24"), Util.applyRounding(bd("1.234"), 2, "ROUND_UP"));
         assertEquals(bd("-1.23"), Util.applyRounding(bd("-1.234"), 2, "round_up"));
+        // A value that already fits keeps its digits, and a small negative value rounds up to
+        // zero rather than away from it.
+        assertEquals(bd("1.23"), Util.applyRounding(bd("1.23"), 2, "ROUND_UP"));
+        assertEquals(bd("0.00"), Util.applyRounding(bd("-0.001"), 2, "ROUND_UP"));
         // ROUND_DOWN goes toward negative infinity, so 1.239 becomes 1.23 and -1.234 becomes
         // -1.24.
         assertEquals(bd("1.23"), Util.applyRounding(bd("1.239"), 2, "ROUND_DOWN"));
         assertEquals(bd("-1.24"), Util.applyRounding(bd("-1.234"), 2, "ROUND_DOWN"));
-        // ROUND_NEAREST rounds a tie away from zero for both signs.
+        // A fitting value is left alone, a small positive value rounds down to zero and a small
+        // negative one away from it.
+        assertEquals(bd("1.23"), Util.applyRounding(bd("1.23"), 2, "ROUND_DOWN"));
+        assertEquals(bd("0.00"), Util.applyRounding(bd("0.009"), 2, "ROUND_DOWN"));
+        assertEquals(bd("-0.01"), Util.applyRounding(bd("-0.001"), 2, "ROUND_DOWN"));
+        // ROUND_NEAREST rounds to the closer neighbour and breaks a tie away from zero for both
+        // signs. The ties 1.225 and 2.5 have an even lower neighbour, so they also rule out
+        // rounding ties to the even digit, and the cases just below a tie rule out rounding
+        // every dropped digit away from zero.
         assertEquals(bd("1.24"), Util.applyRounding(bd("1.235"), 2, "ROUND_NEAREST"));
         assertEquals(bd("-1.24"), Util.applyRounding(bd("-1.235"), 2, "ROUND_NEAREST"));
+        assertEquals(bd("1.23"), Util.applyRounding(bd("1.225"), 2, "ROUND_NEAREST"));
+        assertEquals(bd("-1.23"), Util.applyRounding(bd("-1.225"), 2, "ROUND_NEAREST"));
+        assertEquals(bd("3"), Util.applyRounding(bd("2.5"), 0, "Round_Nearest"));
+        assertEquals(bd("-3"), Util.applyRounding(bd("-2.5"), 0, "round_nearest"));
+        assertEquals(bd("1.23"), Util.applyRounding(bd("1.2349"), 2, "ROUND_NEAREST"));
+        assertEquals(bd("-1.23"), Util.applyRounding(bd("-1.2349"), 2, "ROUND_NEAREST"));
+        assertEquals(bd("1.24"), Util.applyRounding(bd("1.2351"), 2, "ROUND_NEAREST"));
         assertNull(Util.applyRounding(bd("1.234"), 2, "bogus"));
+        assertNull(Util.applyRounding(bd("-2.5"), 0, "bogus"));
     }
 
     @Test
